When the session manager releases its resources in close or detachResources, the first failure stops the whole pass. This happens when closing an AutoCloseable throws, when releasing a MediaMetadataRetriever throws, or when a resource has an unsupported type. Every resource after that one is never released. After close this is a permanent leak, because the maps have already been cleared and nothing can reach those resources again.

One bad resource should not keep the others from being released. Each resource should get its attempt. Afterwards the failure should still reach the caller, and no failure should be lost when several occur.

Both release loops, in close and in detachResources, work on a list copied out of `resources` under the lock. The map is cleared before the lock is dropped. The loop then dispatches on the type of each object. An AutoCloseable whose close throws, or a MediaMetadataRetriever whose release throws IOException, is rethrown through `sneakyThrow` at once. An object of any other type goes to `CloseErrors.unsupported()` and then hits `break`. In every one of these cases the remaining entries of the copied list are skipped. The entries are already gone from the map, so neither a second close (which returns early on `closed`) nor a later detachResources will see them again.

Here is a concrete case: the list holds r1, an AutoCloseable whose close throws IOException("x"), followed by r2, a TypedArray. Today close sets `closed`, clears both maps, calls r1.close, and lets IOException("x") escape. r2 is never recycled. With the change, r1's failure is recorded, r2 is recycled, and IOException("x") is thrown after the loop. The caller sees the same exception instance, unwrapped, as before. If r2 were another AutoCloseable that also failed with IllegalStateException("y"), the caller would get IOException("x") with "y" attached as suppressed.

I keep the first failure and attach later ones with `addSuppressed`. I do this in a small static helper so the two loops and their three failure points do not each repeat the null check. The helper also skips attaching an exception to itself. The factory may hand out a shared resource instance for two surfaces, and a resource that throws a cached exception would then fail twice with the same object. `addSuppressed` rejects self-suppression with an IllegalArgumentException that would hide the real failure. The collected failure is rethrown through the existing `sneakyThrow`, so checked exceptions still leave both methods undeclared, exactly as they do today.

I considered wrapping all failures into one new unchecked exception. I rejected it because callers would then see a different type than today even when only one resource fails. Rethrowing the first failure as it is keeps the single-failure case identical from the outside.

The MediaMetadataRetriever catch widens from IOException to IOException or RuntimeException. An unchecked exception from release would otherwise still end the loop, and the AutoCloseable branch already catches every Exception. For the unsupported branch, `CloseErrors.unsupported()` probably throws; that still has to be checked. If it throws a RuntimeException, that is now recorded as a failure of that one resource. If it returns normally, the loop now continues instead of stopping. In both cases the resources after it are still released. An Error from it still propagates at once, as it does today. The close comment that says a checked exception "ends the loop" and the comment on the unsupported branch both become false, so I reword them.

I leave the executor, TypedArray and MediaDrm branches unchanged. The executor branch already absorbs interrupts and restores the flag after termination. Widening the other two is outside what I set out to fix, and I do not claim any change for them. The locking stays as it is: nothing new happens under `lock`, and the rethrow comes after every release has been attempted outside it.

The same change goes into detachResources. Its comment says the release there matches close, and that has to stay true. The class header still holds, because the resources are still copied out and released after the lock is dropped.

A test should put two failing AutoCloseables and one succeeding one into `resources`. It should then check that close throws the first failure, that the second appears in its suppressed list, and that the succeeding resource was closed. A second test should use one resource instance stored under two surfaces that throws the same exception object each time, and check that no IllegalArgumentException comes out. The existing detach test with `ForkJoinPool.commonPool()` must keep passing without an exception, because nothing fails there.

@@ -102,7 +102,9 @@
 
         // Each resource is released by its type: an AutoCloseable is closed, an executor is shut
         // down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is
-        // released. A checked exception is rethrown unchecked and ends the loop.
+        // released. A failure does not end the loop: the first one is rethrown unchecked once
+        // every resource has had its turn, with any later ones attached to it as suppressed.
+        Throwable failure = null;
         Iterator it = resources.iterator();
         while(it.hasNext()) {
             Object obj = it.next();
@@ -110,7 +112,7 @@
                 try {
                     ((AutoCloseable) obj).close();
                 } catch (Exception e) {
-                    throw SessionSurfaceManager.<RuntimeException>sneakyThrow(e);
+                    failure = SessionSurfaceManager.collectFailure(failure, e);
                 }
             } else if (obj instanceof ExecutorService) {
                 ExecutorService executor = (ExecutorService) obj;
@@ -145,17 +147,24 @@
             } else if(obj instanceof MediaMetadataRetriever) {
                 try {
                     ((MediaMetadataRetriever) obj).release();
-                } catch (IOException e) {
-                    throw SessionSurfaceManager.<RuntimeException>sneakyThrow(e);
+                } catch (IOException | RuntimeException e) {
+                    failure = SessionSurfaceManager.collectFailure(failure, e);
                 }
             } else if(obj instanceof MediaDrm) {
                 ((MediaDrm) obj).release();
             } else {
-                // Any other resource type goes to CloseErrors.unsupported, and then the loop
-                // stops.
-                CloseErrors.unsupported();
-                break;
-            }
+                // Any other resource type goes to CloseErrors.unsupported. What it throws counts
+                // as a failure of that resource only, and the loop goes on with the rest.
+                try {
+                    CloseErrors.unsupported();
+                } catch (RuntimeException e) {
+                    failure = SessionSurfaceManager.collectFailure(failure, e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw SessionSurfaceManager.<RuntimeException>sneakyThrow(failure);
         }
     }
 
@@ -261,6 +270,7 @@
         }
 
         // The per-type release below matches close and runs after the lock has been dropped.
+        Throwable failure = null;
         Iterator it = resources.iterator();
 
         while (it.hasNext()) {
@@ -269,7 +279,7 @@
                 try {
                     ((AutoCloseable) obj).close();
                 } catch (Exception e) {
-                    throw SessionSurfaceManager.<RuntimeException>sneakyThrow(e);
+                    failure = SessionSurfaceManager.collectFailure(failure, e);
                 }
             } else if (obj instanceof ExecutorService) {
                 ExecutorService executor = (ExecutorService) obj;
@@ -301,16 +311,35 @@
             } else if(obj instanceof MediaMetadataRetriever) {
                 try {
                     ((MediaMetadataRetriever) obj).release();
-                } catch (IOException e) {
-                    throw SessionSurfaceManager.<RuntimeException>sneakyThrow(e);
+                } catch (IOException | RuntimeException e) {
+                    failure = SessionSurfaceManager.collectFailure(failure, e);
                 }
             } else if(obj instanceof MediaDrm) {
                 ((MediaDrm) obj).release();
             } else {
-                CloseErrors.unsupported();
-                break;
-            }
-        }
+                try {
+                    CloseErrors.unsupported();
+                } catch (RuntimeException e) {
+                    failure = SessionSurfaceManager.collectFailure(failure, e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw SessionSurfaceManager.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first release failure and attaches later ones to it as suppressed. An exception
+    // is never attached to itself, since addSuppressed rejects that.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked exception without declaring it
